The details rows can only be shown all together. With many fields on screen, finding one means scrolling through every row, and a screen that wants a search box would have to do its own filtering. Let a screen narrow the rows to fields whose key or value contains a given text, ignoring case. Blank text brings every field back, and lists submitted later respect the current text.

Whenever the shown rows change, filtered or not, they must still look like one group with the correct first and last rows. Screens that never filter keep showing every field.

The adapter extends ListAdapter and adds nothing around submitList, so whatever list a screen submits is exactly what appears. To narrow the rows today, a screen has to keep the full list itself, compute a shorter one and submit that. DocumentStatusFragment and SigningDetailsFragment both create this adapter, so a search on each would mean the same bookkeeping twice. The adapter already knows that a row is a key and a value, which makes it the natural place to decide what a match is.

I want a setFilter method that takes the text, plus two private properties: the last submitted list and the trimmed text. A method suits this better than a constructor parameter because the text changes while the user types, and both fragments can keep calling DetailsAdapter() with no arguments. Doing it with android.widget.Filterable would bring in a background filter and its result object. That seems too much for a list of application fields, which is probably short.

For the full list to survive a filter, the adapter has to see every submission. ListAdapter has two submitList overloads, and each hands its list straight to the differ, so overriding only one would let lists through the other bypass the filter. I override both, store the incoming list and pass the matching fields on, keeping the commit callback where there is one. When the text is empty, I pass the very same list instance instead of a copy. This preserves the differ's shortcut for a list it already holds, and a null list still goes through as null.

Take three fields: Name with "Notes", Package with "app.notes" and Version with "1.2". At present all three rows show, and the adapter offers no way to ask for fewer. With setFilter("notes"), Name matches on its value despite the capital letter, Package matches too, and Version drops out. With setFilter("  "), the trimmed text is empty and all three rows return. If a new list arrives while "notes" is set, only its matching fields appear.

Filtering also exposes a weakness in how rows are styled. The style is picked at bind time from adapterPosition, with position 0 getting LayerStyle.TOP, but a diff only rebinds rows whose contents changed. Suppose a submission removes Name from the three fields above, with no filter set: Package was bound at position 1 as a middle row and moves to position 0. The item callback probably sees the same field, so Package keeps its middle look at the top of the group. A filter would cause this constantly.

So I override onCurrentListChanged, which the library calls once the new list is in place, and mark every row as changed. In the example, Package is then bound again at position 0 and gets TOP. Notifying only the new first and last positions is not enough, because a row that used to be an end and now sits in the middle would keep its old style when the filter is cleared. I pass a payload so that the default item animator can reuse the holder instead of cross-fading it, and the default payload overload still performs the full bind. When the previous list was empty, every row is new and gets bound anyway, so I return early.

Some consequences are worth stating. While a filter is set, currentList and itemCount describe the shown rows, not the full submission, which is also what the position check for the last row needs. A single match follows the existing rule for one-item lists and gets TOP. I treat key and value as non-null strings, which they probably are, given that they serve as the row's title and text.

Tests should pin down matching on the key alone, on the value alone and with different case, then clearing with blank text. They should also submit a list through each overload while a filter is set, and check that the callback still runs. A styling test should remove the first row and then restore it, and verify that the remaining rows are bound again in both directions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ApplicationField entries as grouped rows, diffed through the
  * shared item callback. Each bind sets the row's top, middle or bottom layer style from its
  * position and its title and text from the field. A long press copies the field's value to the
- * clipboard, with a message that names its key.
+ * clipboard, with a message that names its key. A filter text can narrow the rows to the fields
+ * whose key or value contains it.
  */
 package app.signing.details
 
@@ -22,6 +23,36 @@
     DiffCallbacks.itemCallback()
 ) {
 
+    private var allFields: List<ApplicationField>? = null
+    private var filterText = ""
+
+    /**
+     * Shows only the fields whose key or value contains [text], ignoring case. Blank text shows
+     * every field again. The filter also applies to lists submitted later.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        super.submitList(matchingFields())
+    }
+
+    override fun submitList(list: List<ApplicationField>?) {
+        allFields = list
+        super.submitList(matchingFields())
+    }
+
+    override fun submitList(list: List<ApplicationField>?, commitCallback: Runnable?) {
+        allFields = list
+        super.submitList(matchingFields(), commitCallback)
+    }
+
+    private fun matchingFields(): List<ApplicationField>? {
+        if (filterText.isEmpty()) return allFields
+        return allFields?.filter { field ->
+            field.key.contains(filterText, ignoreCase = true) ||
+                field.value.contains(filterText, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val binding: LayerItemBinding = LayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DetailViewHolder(binding)
@@ -29,6 +60,20 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ApplicationField>,
+        currentList: List<ApplicationField>
+    ) {
+        if (previousList.isEmpty()) return
+        // The diff leaves unchanged fields alone, even when they became or stopped being an end of
+        // the group. The payload lets the rows be bound again without a cross-fade.
+        notifyItemRangeChanged(0, currentList.size, GROUP_CHANGED)
+    }
+
+    private companion object {
+        const val GROUP_CHANGED = "group_changed"
     }
 
     inner class DetailViewHolder(private val binding: LayerItemBinding) :
@@ -49,7 +94,8 @@
             // row would otherwise stay hidden.
             binding.divider.visibility = View.VISIBLE
             // Cases are checked in order, so a one-item list matches 0 first and gets TOP style
-            // with its divider still visible, never BOTTOM.
+            // with its divider still visible, never BOTTOM. The style holds for this position only;
+            // onCurrentListChanged has the rows bound again when the list changes.
             when (adapterPosition) {
                 0 -> binding.layerView.setLayerStyle(LayerStyle.TOP)
                 currentList.size - 1 -> {
